The resend countdown does not stay in step with the request window it stands for. It finishes up to a second before the window closes, so another check made straight after the finish can start a new countdown. Also, a check that finds the window closed leaves an earlier countdown ticking into the callback.

The countdown should finish when the window closes, with the starting number standing until the first real second boundary instead of dropping at once. Every check should end the previous countdown. One ended by a closed window just reports the closed state, with no later finish call.

checkIfCountDown turns the distance between now and lastRequestAt into whole seconds, subtracts that from the interval to get timeLeft, and when timeLeft is positive starts an intervalRange that emits seq values 1 through timeLeft. The range has an initial delay of 0 and a period of one second. The last value, which brings the countdown to 0, therefore arrives timeLeft minus one seconds after the start, not timeLeft seconds after it.

Two things meet here. Dividing milliseconds by 1000 drops the fraction of elapsed time, so timeLeft is the true remainder rounded up to a whole second. The zero delay then takes one full second off the run. The rounding hides part of that loss but never all of it: the countdown is early by one second less the dropped fraction. Both presenters that use this class pass an interval of 60, so a completely fresh request gets a countdown of 59 seconds.

Take a request made 45.3 seconds ago with an interval of 60. The true remainder is 14.7 seconds and timeLeft is 15. Under the present lines the start value is 15, the first tick immediately replaces it with 14, and the end comes 14 seconds later, at 59.3 seconds after the request. A check at that moment computes 60 minus 59 and gets a timeLeft of 1, so it considers the window still open although the countdown has just declared it over.

The sharpest case is a request 59.2 seconds old. timeLeft is 1, the range holds a single value with no delay, and the countdown finishes as soon as it starts, with 0.8 seconds of the window still to run. If the finish re-enables a resend button, which is probably its purpose, the user can act before the window that this same class computes has closed.

The number in timeLeft is right as a display value, so I leave it alone and correct only the timing. The first tick should come when the second already in progress runs out, which is 1000 ms minus the elapsed milliseconds modulo 1000. For 45300 ms elapsed that is 700 ms. Fifteen ticks a second apart then end at 700 plus 14000, or 14700 ms, exactly the true remainder. For 59200 ms the single tick comes after 800 ms. For a fresh request the first tick waits the full 1000 ms and the last lands at 60 seconds.

The simpler alternative is to put a delay of 1 second where the 0 stands. That repairs the fresh request but makes the others late: at 45.3 seconds elapsed the end would come after 15 seconds instead of 14.7. I also consider reading the clock again on every tick and rounding the remainder up. A tick that lands a hair before a boundary would then repeat a number, or put the finish off by a whole second. Counting seq from a correctly placed first tick avoids that, and the mapping from seq to the shown number can stay as it is.

The second weakness is where the old subscription is cancelled. The cancellation sits inside the needCountDown branch, so it happens only when a new countdown is about to start. If a countdown is running and a check arrives with a timestamp whose window has closed, timeLeft is zero or less, the branch is skipped, and the old timer keeps delivering numbers for a request that no longer matters. I move the cancellation to the top of the method, ahead of anything the check reports. RxJavaUtils.unsubscribe is safe before any countdown exists, because the comment on release already promises that it can be called in that state.

This has a consequence worth writing down. A countdown cancelled by a later check never reaches onCountDownFinish. That is already so when a new countdown replaces it, and it now also holds when the later check finds the window closed; the closed state is the signal in that case. I document this on the callback, together with the fact that the value given to onCountDownStart has to be shown until the first tick, up to a second later. An implementation that ignores onCountDownStart would show its first number later than today, so the two presenters should be checked for that.

Other inputs keep their treatment. A timestamp in the future still counts by its absolute distance, and the modulo is taken on that same distance, so it stays non-negative. At exactly 60000 ms elapsed timeLeft is 0 and nothing starts, while at 59999 ms it is 1 and the finish comes after 1 ms.

A test should pin the finish time with a controlled scheduler: for a request about 45.3 seconds old, no tick before roughly 700 ms, then 14, and the finish near 14.7 seconds and not at 14. Because the method reads the system clock, it needs a small tolerance. A second test should start a countdown, check again with an expired timestamp, advance time, and expect neither further numbers nor a finish.

@@ -1,8 +1,9 @@
 /*
  * Drives a per-second countdown that starts from the time of the last API request, reporting
  * progress to a CountDownCallback on the Android main thread. checkIfCountDown works out the
- * remaining seconds and starts an RxJava interval when any remain. It keeps a single subscription
- * that each new start replaces, and release should be called when the owner goes away.
+ * remaining time and starts an RxJava interval when any remains, timed so that the countdown
+ * finishes when the request window closes. It keeps a single subscription that each new check
+ * cancels, and release should be called when the owner goes away.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -21,6 +22,7 @@
 
 public class ApiCountDownTask {
     private static final Logger LOG = LoggerFactory.getLogger(ApiCountDownTask.class.getSimpleName());
+    private static final long MILLIS_PER_SECOND = 1000;
     private final int interval;
     private final CountDownCallback callback;
     private Disposable taskCountDown;
@@ -32,10 +34,19 @@
         this.interval = Math.max(1, interval);
     }
 
+    /**
+     * Reports whether the window opened by the request at lastRequestAt is still open and, if it is,
+     * counts down until it closes. Any earlier countdown ends here, without onCountDownFinish.
+     */
     public void checkIfCountDown(long lastRequestAt) {
-        // Math.abs makes a lastRequestAt in the future count as elapsed time too. For example, an
-        // interval of 60 with a request 45 s ago gives timeLeft 15.
-        int deltaTimes = (int) (Math.abs(System.currentTimeMillis() - lastRequestAt) / 1000);
+        // Cancels any countdown already running, even when no new one follows, so that ticks for an
+        // earlier request never reach the callback after this check.
+        RxJavaUtils.unsubscribe(taskCountDown);
+
+        // Math.abs makes a lastRequestAt in the future count as elapsed time too. A started second
+        // counts as a whole one in timeLeft: an interval of 60 with a request 45.3 s ago gives 15.
+        long elapsedMillis = Math.abs(System.currentTimeMillis() - lastRequestAt);
+        int deltaTimes = (int) (elapsedMillis / MILLIS_PER_SECOND);
         int timeLeft = interval - deltaTimes;
         boolean needCountDown = (timeLeft > 0);
 
@@ -45,15 +56,13 @@
         LOG.debug("last email update requested {}s ago, remaining:{}s", deltaTimes, timeLeft);
 
         if (needCountDown) {
-            // Cancels any countdown already running so that two timers never feed the same
-            // callback.
-            RxJavaUtils.unsubscribe(taskCountDown);
-
-            // Emits seq values 1 through timeLeft, the first at once and then one per second. With
-            // timeLeft 5, onCountDownStart gets 5, onCountingDown gets 4, 3, 2 and 1, and seq 5
-            // gives cd 0, which ends the countdown.
+            // Emits seq values 1 through timeLeft, the first when the second in progress runs out
+            // and then one per second. With 4.7 s left, timeLeft is 5: onCountDownStart gets 5,
+            // onCountingDown gets 4 after 0.7 s, then 3, 2 and 1, and seq 5 gives cd 0 after 4.7 s,
+            // which ends the countdown just as the window closes.
             taskCountDown = Observable
-                    .intervalRange(1, timeLeft, 0, 1, TimeUnit.SECONDS)
+                    .intervalRange(1, timeLeft, millisToNextSecond(elapsedMillis),
+                            MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(s -> {
                         if (null != callback) {
@@ -81,6 +90,14 @@
     }
 
     /**
+     * Gives what is left of the second in progress, from 1 to 1000 ms. For example, 45300 ms
+     * elapsed leaves 700 ms.
+     */
+    private static long millisToNextSecond(long elapsedMillis) {
+        return MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+    }
+
+    /**
      * Stops ticks so that no callback fires after the owner is torn down; it can be called even
      * when no countdown was started.
      */
@@ -92,10 +109,18 @@
 
         void onCountDownStateChanged(boolean count);
 
+        /**
+         * Gives the seconds to show until the first onCountingDown or onCountDownFinish, which
+         * follows within about a second.
+         */
         void onCountDownStart(int countDown);
 
         void onCountingDown(int seq);
 
+        /**
+         * Called when the request window closes, but not for a countdown that a later check or
+         * release has cancelled.
+         */
         void onCountDownFinish();
     }
 }
